When a loader task's result is handled, a thread waiting on the task's latch can be released before the task's status becomes 3, so it may read the task as still unfinished. If the loader callback throws, the status never becomes 3 at all. A result whose data array is missing or empty fails before the latch is touched, leaving waiters blocked even for a cancelled task that never uses the data. Every handled result should leave the task finished before waiters are released, and a cancelled task should not depend on its data. Exceptions for undeliverable results should still propagate.

The completion path for a what-1 message does two pieces of bookkeeping: it counts down the task's latch and it sets the task's status to 3. The count down sits in a finally block in each of the two branches, one for a cancelled task and one for a delivered result. The status write comes after both branches, as a plain statement. That split is the cause of what I want to fix, because the two steps belong together and currently have different guarantees and the wrong relative order.

The ordering matters first. The latch exists so that another thread can wait for the task to be done. Today done.countDown() runs, and only then does the handler thread reach task.status = 3. A waiter that wakes in between can read whatever status the task had before. With a latch count of 1 and one waiting thread, the present lines permit this sequence: the callback returns, the latch reaches 0, the waiter resumes and reads a status other than 3, and then the handler writes 3. With the write placed ahead of the count down, that sequence cannot happen.

There is a memory visibility side to this as well. CountDownLatch guarantees that actions before countDown() happen before a successful return from the corresponding await(). A status write made before the count down is therefore covered by that guarantee, whether or not the field is volatile. A write made after it gets nothing from the latch. So the swap removes the timing window and also gives a waiter a sound reason to trust what it reads.

The second fault is the exceptional exit. If dispatchOnLoadComplete throws, the finally block releases the waiters, the exception leaves the method, and the status assignment is skipped. The same holds when executePendingTask throws in the cancelled branch. The task then has an open latch and a status that says it never finished. On a looper where the exception ends the process this hardly matters, but nothing here ensures that, and the existing comment about not leaving waiters blocked shows that a throwing callback is already meant to be survivable.

The third fault is where the data is read. result.data[0] is evaluated before the cancelled check and outside both try blocks. Take a cancelled task whose result carries an empty array: the present lines throw ArrayIndexOutOfBoundsException on that read, the loader never gets to start its pending task, and the latch stays where it was. Yet the cancelled branch makes no use of data. With the read moved into the delivery branch, the same message skips the array entirely, runs the cancellingTask check, sets the status to 3 and counts the latch down.

For a task that is not cancelled, an empty or null array is still a real error, since there is nothing to deliver. I do not want to hide it or substitute a null, because the loader would then be told that a load completed with a value nobody produced. The read therefore keeps throwing the same exception, but from inside the try. With an empty array the outcome becomes ArrayIndexOutOfBoundsException to the looper, as now, with the status at 3 and the waiters released instead of left blocked.

The simplest alternative is to add a status write to each of the two finally blocks. That would close the first two gaps, but it keeps two copies of a rule whose order is the whole point, and it leaves the data read outside. I prefer one try around both branches with one finally, where the latch is fetched just before the try. The two finishing steps go into a small private method that can carry the explanation of why the status goes first, and the bare 3 gets a name beside it.

The status must not move any earlier than the finally. Setting it to 3 before the callback would also satisfy the waiters, but code running inside dispatchOnLoadComplete or executePendingTask would then see a finished task where today it sees an unfinished one. Probably some of the loader's logic looks at the status, so I keep the write after the callback. I also keep holding the latch in a local taken before the callback runs, as both branches do now.

The cancelled logic itself stays as it is: only the task held in loader.cancellingTask clears that slot and starts the pending task. The comment there says a stale cancelled task just releases its latch, which undersells what happens, so it should also mention the finished mark. The class comment states that the latch is counted down and the status is then set, and that becomes false, so it has to describe the new order and the failing cases.

Tests should pin the order and the exits. One has the loader callback throw and asserts that the exception propagates, the status is 3 and the latch count is 0. One sends a cancelled task with an empty array and expects no exception, with the pending task started when that task is the one being cancelled. One sends an uncancelled task with an empty array and expects the exception alongside a released latch. A last one has a waiting thread read the status immediately after await() returns and expects 3; since the old race is narrow, that test documents the contract more than it reliably catches a regression.

@@ -2,8 +2,10 @@
  * Android Handler whose behavior depends on a kind number; kind 3 delivers background loader task
  * results on the handler's looper and every other kind uses the default Handler dispatch. For a
  * what-1 message it either finishes a cancelled task, letting the loader start its pending task,
- * or passes the data to the loader's completion callback. The task's latch is counted down in
- * every outcome so threads waiting on it are released, and the task's status is then set to 3.
+ * or passes the data to the loader's completion callback. In every outcome the task's status is
+ * set to 3 and its latch is then counted down, including when the loader callback throws or when
+ * a result that should be delivered has no data. Threads waiting on the latch are thus released
+ * only after the task reads as finished.
  */
 package telemetry;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskHandler extends Handler {
+    // Value of a loader task's status once its result has been handled, whether or not the loader
+    // callback returned normally.
+    private static final int STATUS_FINISHED = 3;
+
     public final int kind;
 
     public TaskHandler(Looper looper, int kind, boolean async) {
@@ -42,34 +48,31 @@
                         }
                     } else {
                         LoaderTask task = result.task;
-                        // Only the first element of the result data array is delivered.
-                        Object data = result.data[0];
-                        if (task.cancelled.get()) {
-                            CountDownLatch done = task.done;
-                            try {
+                        // Taken before the result is looked at, so that every later exit, normal
+                        // or not, passes through the finally below.
+                        CountDownLatch done = task.done;
+                        try {
+                            if (task.cancelled.get()) {
                                 TaskLoader loader = task.loader;
                                 // Only the task the loader is currently cancelling clears that
-                                // slot and lets the pending task run; a stale cancelled task just
-                                // releases its latch.
+                                // slot and lets the pending task run; a stale cancelled task is
+                                // only marked finished and its latch released.
                                 if (loader.cancellingTask == task) {
                                     SystemClock.uptimeMillis();
                                     loader.cancellingTask = null;
                                     loader.executePendingTask();
                                 }
-                            } finally {
-                                // Counted down in finally so waiters are not left blocked if the
-                                // loader callback throws.
-                                done.countDown();
+                            } else {
+                                // Only the first element of the result data array is delivered. It
+                                // is read here because a cancelled task has no use for it.
+                                Object data = result.data[0];
+                                task.loader.dispatchOnLoadComplete(task, data);
                             }
-                        } else {
-                            CountDownLatch done = task.done;
-                            try {
-                                task.loader.dispatchOnLoadComplete(task, data);
-                            } finally {
-                                done.countDown();
-                            }
+                        } finally {
+                            // In finally so waiters are not left blocked, nor the task left
+                            // looking unfinished, if the loader callback throws.
+                            finishTask(task, done);
                         }
-                        task.status = 3;
                     }
                     return;
                 }
@@ -77,6 +80,16 @@
                 super.handleMessage(message);
                 return;
         }
+    }
+
+    /**
+     * Marks the task finished and releases the threads waiting on its latch. The status is written
+     * first: a count down happens before the return of the await it releases, so a released thread
+     * is sure to see that write.
+     */
+    private static void finishTask(LoaderTask task, CountDownLatch done) {
+        task.status = STATUS_FINISHED;
+        done.countDown();
     }
 
     public TaskHandler(Looper looper, Handler.Callback callback, int kind) {
